Calling start() on the circle progress ring while a run is already going misbehaves. A second update loop is scheduled alongside the first, onStart is reported again, and when the ten seconds end onStop can be reported twice. If the view is detached from its window mid-run and attached again, the ring freezes and onStop never fires. A repeated start should restart the ten seconds with one update loop and exactly one onStart/onStop pair. A run interrupted by detaching should resume on reattach and still end with a single onStop.

The ring is driven by a single Runnable, progressRunnable. start() sets running to true, records startTime from SystemClock.uptimeMillis(), posts the runnable and reports onStart. Each time the runnable runs, it turns the elapsed time into a sweep angle. While running is still true and fewer than 10000 ms have passed, it reposts itself 100 ms later. Once 10000 ms have passed, it resets the ring, clears running and reports onStop. stop() clears running, cancels the pending post, resets the ring and reports onStop, but only if a run was in progress.

The weak spot is start(). It never checks whether a run is already in progress and never cancels the pending post. So a second start() while running puts a second copy of the runnable in the queue, and from then on two chains repost themselves every 100 ms. The only thing that ends a chain is the running flag or the time limit. Take start at t=0 and again at t=3000. The second call moves startTime to 3000 and fires onStart a second time. Both chains keep invalidating the view. At about t=13000 the first chain to see diff >= 10000 resets the ring, sets running to false and reports onStop. The other chain is already queued. When it runs a few milliseconds later, diff is still at least 10000, so it takes the same branch and reports onStop again. The listener sees two onStart calls and two onStop calls for what looks like one run.

The second gap is detaching. onDetachedFromWindow removes the pending callback, but running stays true and startTime stays as it was. Nothing reposts the runnable when the view is attached again. If the view is detached at t=4000, the ring stays at 0.4 × 360 = 144° forever, and onStop never fires unless someone calls stop(). The header comment says detaching "only cancels pending updates", which describes this behaviour. But from the listener's side, a run that never ends is hard to justify.

For start() during a run, I treat it as a restart. I cancel whatever is queued with removeCallbacks(progressRunnable) before posting, so only one chain can exist. I also reset startTime and clear the ring straight away with setProgress(0f), so the old angle does not linger until the first update draws. I could have made start() a no-op while running. But a caller that presses the trigger again most plausibly wants the countdown to begin again, and the fragment that uses this view only calls setAction, start() and stop(). A restart is the less surprising outcome.

The remaining question is onStart. Firing it again would give the listener two onStart calls with no onStop between them, which breaks the pairing a show/hide style listener probably depends on. Firing onStop and then onStart around the restart would keep the pairing, but it reports an end that did not happen. I remember whether a run was already going before setting running, and fire onStart only when it was not. Callers will notice this change: a start() during a run no longer reports onStart. The task names it.

As a second line of defence, the runnable returns at once when running is false. stop() already cancels the queued post, so this mostly matters for updates that are already on their way. Examples are a post queued before the view was first attached, or a post that slips past a cancellation. With that guard, a stale update can never reset the ring or report onStop after the run has ended. The existing comment about checking running before reposting stays true, so it needs no change.

For reattaching, I override onAttachedToWindow. If running is still true, I remove any queued copy and post the runnable again. Because the runnable works from startTime rather than from counting ticks, resuming is automatic. Detach at t=4000 and reattach at t=6000: the first update sees diff 6000 and draws 216°, and the run ends normally at t=10000 with one onStop. Reattach at t=12000 instead: the first update sees diff >= 10000, resets the ring and reports onStop at once, which is the right outcome for a run whose time ran out in the meantime.

The removeCallbacks before the post in onAttachedToWindow is deliberate. A post made before the view was ever attached is probably held by the view and handed to the handler during attachment. Without the removal, start() before the first attach followed by my repost could again produce two chains. Removing first guarantees one chain whatever order the platform uses.

I considered ending the run on detach: report onStop and clear running. That would also avoid a frozen ring. But a view can be detached briefly, for example when it is scrolled out of a list or during a configuration change. Ending the run there would report a stop the user never asked for, so resuming fits better. onDetachedFromWindow keeps cancelling pending updates. I only extend its comment to say that the run stays in progress so it can resume. The file header also changes, because its sentence about detaching and its silence about repeated starts would otherwise describe behaviour that no longer holds.

stop() stays as it is. It already returns early when nothing is running and cancels the pending post. With start() now guaranteeing a single chain, one removeCallbacks is enough to silence the run. onDraw is untouched: the ring still starts at 270° and sweeps clockwise by progressAngle.

A test should pin down several behaviours. Calling start() twice within the ten seconds yields exactly one onStart and, after ten seconds from the second call, exactly one onStop. Calling stop() after a restart yields one onStop, and no further onStop follows. Detaching mid-run and reattaching before the deadline lets the sweep keep growing and ends with one onStop. Reattaching after the deadline reports onStop on the first update and leaves the ring at 0°. A plain start, wait and finish still gives one onStart and one onStop, as it does today.

@@ -3,7 +3,10 @@
  * records the start time and posts progressRunnable, which reposts itself every 100 ms while
  * running and turns the elapsed time into the sweep angle that onDraw draws. After ten seconds, or
  * when stop is called during a run, the ring resets to empty and the listener's onStop fires.
- * Detaching from the window only cancels pending updates.
+ * Calling start during a run restarts the ten seconds with a single update chain and does not
+ * report onStart a second time. Detaching from the window cancels pending updates; if the run is
+ * still in progress when the view is attached again, updates resume from the original start time,
+ * so a run whose ten seconds ran out while detached resets and reports onStop at once.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -58,6 +61,11 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // An update still queued after the run was stopped or finished must not reset the
+            // ring or report onStop again.
+            if (!running) {
+                return;
+            }
             // Maps elapsed uptime to progress: 2500 ms gives 0.25, which is a 90° sweep.
             final long diff = SystemClock.uptimeMillis() - startTime;
             if (diff >= 10000.0f) {
@@ -78,9 +86,21 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by detaching picks up again from its original start time. Any copy
+        // already queued is removed first so that only one update chain reposts itself.
+        if (running) {
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop pending progress updates.
+        // Stop pending progress updates. The run itself stays in progress so that
+        // onAttachedToWindow can resume it.
         removeCallbacks(progressRunnable);
     }
 
@@ -116,10 +136,16 @@
     }
 
     public void start() {
+        // A start during a run restarts the ten seconds. The pending update is cancelled first so
+        // that two chains never repost side by side, and onStart is not reported again because
+        // no onStop came in between.
+        final boolean restarting = running;
+        removeCallbacks(progressRunnable);
         running = true;
         startTime = SystemClock.uptimeMillis();
+        setProgress(0f);
         post(progressRunnable);
-        if (listener != null) {
+        if (listener != null && !restarting) {
             listener.onStart();
         }
     }
